On the review pager screen, the strip of items underneath takes no notice of which page the pager is on. If the screen opens several items into the list, or the user swipes on a few pages, the matching thumbnail can be out of sight and has to be hunted for by hand. The strip should show the current page's item when the screen opens, including after the activity is recreated, and should scroll smoothly to keep it in view as the user swipes. Picking an item in the strip must keep working as it does now, without moving the pager or the strip.

The screen pairs a pager with a horizontal strip of the same items, but the link between them only runs one way. Picking something in the strip reaches the pager's current fragment through the tag lookup, while nothing travels back from the pager to the strip. The page change callback is registered, yet all three of its overrides only call super. That is the cause: the activity is told about every page change and does nothing with it.

An example shows the effect. Say the list has twelve items and "position" is 7. Nothing in the callback moves the strip, so it presumably stays at its first items while the pager shows item 7. A swipe to page 8 calls onPageSelected(8), which goes to super and ends there. UnboxingMediaAdapter and UnboxingMediaAdapter2 both build an intent for this activity, so opening somewhere in the middle of a list is probably common.

The natural hook is onPageSelected, since it already receives the index I need. Strip and pager hold the same items in the same order, so that index can be used on the strip unchanged. I prefer it to onPageScrolled, which fires repeatedly during a drag and would restart a scroll on each call, and to onPageScrollStateChanged, which reports a state rather than a page and would make me query the pager. With the work done in onPageSelected, the other two overrides have no purpose. They only forward to super, so leaving them out changes no behaviour.

The callback alone does not cover opening. I do not want to depend on whether a selection is still delivered to a callback registered late in onCreate, so the first placement has to be explicit. Doing it in onCreate with the index from the intent would be wrong after a recreation: the pager may get its saved page back later, and the strip would then point at the old start item. onPostCreate runs after the saved state has been restored, so asking the pager for getCurrentItem() there gives the page that will actually be shown. If the user opened at 7, swiped to 9 and rotated the device, I expect the strip to be placed at 9.

The two moments call for different movement. When the screen first appears, an animated run along the strip would be distracting, so the strip jumps with scrollToPosition. During swiping, smoothScrollToPosition makes it clear that the strip is following the page. Both go through one small helper with a boolean for the animation. In the example, opening calls it with 7 and false, and the swipe calls it with 8 and true. If item 8 is already fully in view, the smooth scroll has nothing to move.

I only bring the item into view and do not centre it. Centring would need the item width or a custom scroller, which is more machinery than the need justifies. Nor do I add a highlight for the current item: that belongs in the strip's adapter, and it would raise the question of which item counts as current once a pick has rebound the fragment.

That pick is the case to be careful with. onRelatedVideoSelected rebinds the fragment on the current page and never sets the pager's item, so no page selection follows and the strip stays where the user left it. This is right, because the user has just touched that spot. If they then swipe from page 7 to 8, the strip goes to item 8 whatever was picked, since it follows the page and not the pick. I want both comments to say so, because the rule is easy to misread.

A test should open the activity with a long list and a high "position" and check that the matching strip item is displayed, then swipe and check the next one. It should also recreate the activity after a swipe and expect the strip at the swiped page, not the start page. A last case picks a strip item and checks that both the pager's current item and the strip's scroll offset are unchanged. An empty list needs little thought: the pager should report page 0, and a scroll request to a position without an item should come to nothing.

@@ -3,7 +3,8 @@
  * "position", with a horizontal strip of the same items underneath. Picking an item in the strip
  * does not change the pager page. Instead the fragment on the current page is rebound to the
  * chosen item. An arrow button slides the strip's container down and back up, and the header text
- * depends on the "isImage" extra.
+ * depends on the "isImage" extra. The strip opens with the current page's item in view and scrolls
+ * along as the pager is swiped.
  */
 package com.veldania.activities;
 
@@ -95,18 +96,9 @@
         arrowButton.setOnClickListener(this::toggleBottomSlider);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                showInStrip(position, true);
             }
         });
     }
@@ -124,6 +116,7 @@
      * Looks up the fragment tagged "f" plus the current page index, the tag FragmentStateAdapter
      * gives its fragments when item ids equal positions, and binds it to the picked item. If no
      * fragment has that tag nothing happens; a failed cast or a bad index is caught and printed.
+     * The pager stays on its page, so the strip is not scrolled either.
      */
     private void onRelatedVideoSelected(ArrayList videoList, int pos) {
         try {
@@ -138,6 +131,28 @@
     }
 
     /**
+     * Runs after any saved state has been restored, so the pager already reports the page it will
+     * show: the start page, or the page the user was on before the activity was recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showInStrip(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Brings the strip item that belongs to the given pager page into view. The strip follows the
+     * page only, not an item that was picked in the strip and bound to that page.
+     */
+    private void showInStrip(int position, boolean animate) {
+        if (animate) {
+            relatedVideosList.smoothScrollToPosition(position);
+        } else {
+            relatedVideosList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Single-method callback that receives the position of a clicked item.
      */
     public interface ItemClickListener {
